The call detail screen always gets the whole transcript. On a long call it is hard to find what the customer said, or where a keyword came up, although each utterance already carries its speaker and its keyword flags. Callers should be able to ask for a call detail whose player transcript holds only the utterances of chosen speakers, only those containing a keyword, or only those meeting both conditions. A transcript that is not a dialogue should not go blank because a speaker was chosen. Without such a request, everything must map as it does today.

Today mapCallDetail takes only a CallInfo and fills playerInfo with mapCallTranscription(callInfo.callItem). That call leads to mapSummaryTranscription for a voicemail or mapTranscriptionState for a call, and both hand every utterance of the transcript to mapUtterances. Nowhere on this path can a caller say which utterances are wanted.

The information needed to narrow the list is already at hand. mapUtterances looks at the runtime type of utterance.speaker to choose between EXTERNAL, AGENT and NONE, and the sections of an utterance carry a keyword flag that its KDoc says is copied to the view state. So the need is for a way to pass a choice down the path, not for new data from the entities.

One alternative is to let the UI filter the finished list of UtteranceViewState objects. I prefer the mapper, because the rule about dialogues depends on the transcript as a whole, and every screen that wanted a filter would have to repeat that rule. The mapper also already owns the translation from speaker type to SpeakerColorType, which is the natural vocabulary for a speaker choice.

Another alternative is a constructor parameter, but that would fix the filter for the lifetime of the mapper. A user probably switches the filter while looking at one call, and the class holds only injected collaborators today. Passing the filter as an argument keeps each mapping a function of its inputs.

I therefore add a nested data class, TranscriptFilter, with two properties: speakers, a set of SpeakerColorType that defaults to empty, and keywordsOnly, which defaults to false. An empty set means any speaker, so a default instance accepts everything, and it is available as TranscriptFilter.ALL. I nest the class because it only has meaning for this mapper, and because a nested name cannot collide with another top-level type in the package.

An override in Kotlin cannot declare a default value for a parameter, and CallDetailViewStateMapper declares mapCallDetail with the CallInfo alone. For that reason the override stays as it is for its callers and delegates to a second mapCallDetail that takes the filter as well. Code that only knows the interface keeps getting the full transcript. Code that wants to filter has to hold the concrete mapper for now, and extending the interface can follow separately if that turns out to be awkward.

The other functions on the path, mapCallTranscription, mapSummaryTranscription and mapTranscriptionState, get a trailing parameter that defaults to TranscriptFilter.ALL. Existing Kotlin calls with one argument still compile and give the same result. Their JVM signatures do change, so callers need recompiling, which a normal build of the program does anyway. A Java caller of one of these three functions would have to pass the filter explicitly, and whether such a caller exists still has to be checked.

The speaker condition needs care. In a transcript that is not a dialogue, the utterances probably have no recognised speaker, so each would map to SpeakerColorType.NONE. Asking for EXTERNAL would then remove every line of a typical voicemail, which tells the user nothing. filterUtterances therefore receives isDiarized from its two callers and ignores the chosen speakers when it is false. The keyword condition still applies there, because it does not depend on who is speaking.

To keep the filter and the colour consistent, both have to use the same classification. I move the when expression out of mapUtterances into mapSpeakerColorType, with the same three branches, and call it from both places. It takes the whole Utterance, since that is all either caller has in hand. If a further speaker type gets its own colour later, the filter follows automatically.

As an example, take a dialogue with three utterances: an ExternalSpeaker line with a keyword section, an AgentSpeaker line without one, and another ExternalSpeaker line without one. The present code returns three view states coloured EXTERNAL, AGENT and EXTERNAL, and there is no way to ask for less. With the new code, mapCallDetail(callInfo) still returns those three. With speakers set to EXTERNAL it returns the first and the third, and with keywordsOnly set to true as well it returns only the first.

As a second example, take a voicemail transcript with isDialogue false and one utterance whose speaker is null and which has no keyword section. Today it comes out as one view state with the colour NONE. With speakers set to EXTERNAL it still comes out, because the speaker choice does not apply to it. With keywordsOnly set to true the list is empty, which is the correct answer to that question.

An empty result needs a decision as well. mapCallTranscription prefers the voicemail transcription over the call transcription, and I keep that choice independent of the filter. If the filter rejects every voicemail utterance, the player state is still the voicemail's, with an empty utterance list, and it does not switch to the call transcription. Switching would show a different recording's text merely because a filter is on. The status fields come from the transcription itself, so a screen that wants a message for "nothing matches" has to recognise an empty list while it has a filter active.

The filter deliberately reaches only playerInfo. callContext is still built by mapTranscription(callInfo.callItem), because a summary describes the whole call and should not vary with the lines on display. The utterances that remain keep their order, since the standard filter function preserves it, and each keeps its own startTime and endTime, so playback positions still refer to the full recording.

Tests should pin down that the one-argument mapCallDetail equals the two-argument form with TranscriptFilter.ALL. They should also cover the three-line dialogue above with each condition alone and with both together, and the non-dialogue transcript with a speaker chosen. A further case should check that a call with both transcriptions, whose voicemail has no matching utterance, yields the voicemail's state with an empty list. Finally, one case with an unrecognised or null speaker should show that choosing NONE in a dialogue selects exactly those lines.

@@ -27,7 +27,17 @@
     private val dateStateMapper: DateFormatter,
     private val callItemViewStateMapperDelegate: CallItemViewStateDelegate,
 ) : CallDetailViewStateMapper, CallItemViewStateDelegate by callItemViewStateMapperDelegate {
-    override fun mapCallDetail(callInfo: CallInfo): CallDetailViewState {
+    override fun mapCallDetail(callInfo: CallInfo): CallDetailViewState =
+        mapCallDetail(callInfo, TranscriptFilter.ALL)
+
+    /**
+     * Maps the same state with the player transcript narrowed to the utterances that
+     * transcriptFilter accepts. Everything else, the call summary included, ignores the filter.
+     */
+    fun mapCallDetail(
+        callInfo: CallInfo,
+        transcriptFilter: TranscriptFilter,
+    ): CallDetailViewState {
         // Notes and tags stay null when the source is null rather than becoming empty lists.
         // isVoicemail needs both a recording URL and the VOICEMAIL type, so a voicemail without a
         // recording maps to false.
@@ -40,7 +50,7 @@
                 true,
             ),
             call = mapCallInfo(callInfo.callItem, callInfo.currentUserId),
-            playerInfo = mapCallTranscription(callInfo.callItem),
+            playerInfo = mapCallTranscription(callInfo.callItem, transcriptFilter),
             callContext = mapTranscription(callInfo.callItem),
             notes = callInfo.callItem.notes?.map { getNoteViewState(it, callInfo.currentUserId) },
             tags = getTagViewStates(callInfo.callItem)?.map { TagViewState(it.name, it.color) },
@@ -87,8 +97,14 @@
      * Transcriptions count only when a recording URL exists. The voicemail transcription wins over
      * the call transcription, and with neither the result is null. mapTranscription reads the call
      * transcription even without a recording.
-     */
-    fun mapCallTranscription(callItem: Call3): PlayerTranscriptionViewState? {
+     *
+     * The filter has no say in which transcription is chosen: a voicemail transcription whose
+     * utterances are all rejected still wins and gives an empty utterance list.
+     */
+    fun mapCallTranscription(
+        callItem: Call3,
+        transcriptFilter: TranscriptFilter = TranscriptFilter.ALL,
+    ): PlayerTranscriptionViewState? {
         val voicemailTranscription =
             if (callItem.recordingUrl != null) {
                 callItem.transcriptions?.voicemailTranscription
@@ -104,11 +120,11 @@
             }
 
         if (voicemailTranscription != null) {
-            return mapSummaryTranscription(voicemailTranscription)
+            return mapSummaryTranscription(voicemailTranscription, transcriptFilter)
         }
 
         if (callTranscription != null) {
-            return mapTranscriptionState(callTranscription)
+            return mapTranscriptionState(callTranscription, transcriptFilter)
         }
 
         return null
@@ -159,12 +175,16 @@
     /**
      * Has the same shape as mapTranscriptionState, applied to the voicemail type, so the two
      * should change together. A missing transcript gives isDialogue false and no utterances, and
-     * only AVAILABLE marks the player as available.
-     */
-    fun mapSummaryTranscription(transcription: VoicemailTranscription): PlayerTranscriptionViewState {
+     * only AVAILABLE marks the player as available. The filter affects the utterances alone.
+     */
+    fun mapSummaryTranscription(
+        transcription: VoicemailTranscription,
+        transcriptFilter: TranscriptFilter = TranscriptFilter.ALL,
+    ): PlayerTranscriptionViewState {
         val isDiarized = transcription.transcript?.isDialogue ?: false
         val utterances =
-            transcription.transcript?.utterances?.let { mapUtterances(it) }
+            transcription.transcript?.utterances
+                ?.let { mapUtterances(filterUtterances(it, transcriptFilter, isDiarized)) }
                 ?: emptyList()
         return PlayerTranscriptionViewState(
             playerInfo = mapStatusMessage(transcription.status),
@@ -176,10 +196,14 @@
         )
     }
 
-    fun mapTranscriptionState(transcription: CallTranscription): PlayerTranscriptionViewState {
+    fun mapTranscriptionState(
+        transcription: CallTranscription,
+        transcriptFilter: TranscriptFilter = TranscriptFilter.ALL,
+    ): PlayerTranscriptionViewState {
         val isDiarized = transcription.transcript?.isDialogue ?: false
         val utterances =
-            transcription.transcript?.utterances?.let { mapUtterances(it) }
+            transcription.transcript?.utterances
+                ?.let { mapUtterances(filterUtterances(it, transcriptFilter, isDiarized)) }
                 ?: emptyList()
         return PlayerTranscriptionViewState(
             playerInfo = mapStatusMessage(transcription.status),
@@ -193,19 +217,47 @@
 
     /**
      * The runtime speaker type picks the colour: ExternalSpeaker maps to EXTERNAL, AgentSpeaker to
-     * AGENT, and anything else, null included, to NONE. Section indices and keyword flags are
-     * copied one to one.
+     * AGENT, and anything else, null included, to NONE. The transcript filter matches speakers by
+     * the same value, so a filtered speaker always agrees with the colour on screen.
+     */
+    fun mapSpeakerColorType(utterance: Utterance): SpeakerColorType =
+        when (utterance.speaker) {
+            is ExternalSpeaker -> SpeakerColorType.EXTERNAL
+            is AgentSpeaker -> SpeakerColorType.AGENT
+            else -> SpeakerColorType.NONE
+        }
+
+    /**
+     * Keeps the utterances that meet every condition of the filter, in their original order. The
+     * speaker condition is skipped when the transcript is not a dialogue, because its utterances
+     * are not attributed to speakers and choosing one would hide the whole text.
+     */
+    fun filterUtterances(
+        utterances: List<Utterance>,
+        transcriptFilter: TranscriptFilter,
+        isDialogue: Boolean,
+    ): List<Utterance> {
+        val speakers: Set<SpeakerColorType> =
+            if (isDialogue) {
+                transcriptFilter.speakers
+            } else {
+                emptySet()
+            }
+
+        return utterances.filter { utterance ->
+            val matchesSpeaker = speakers.isEmpty() || mapSpeakerColorType(utterance) in speakers
+            val matchesKeyword = !transcriptFilter.keywordsOnly || utterance.sections.any { it.isKeyword }
+            matchesSpeaker && matchesKeyword
+        }
+    }
+
+    /**
+     * Section indices and keyword flags are copied one to one.
      */
     fun mapUtterances(utterances: List<Utterance>): List<UtteranceViewState> =
         utterances.map { utterance ->
-            val colorType =
-                when (utterance.speaker) {
-                    is ExternalSpeaker -> SpeakerColorType.EXTERNAL
-                    is AgentSpeaker -> SpeakerColorType.AGENT
-                    else -> SpeakerColorType.NONE
-                }
             UtteranceViewState(
-                colorType = colorType,
+                colorType = mapSpeakerColorType(utterance),
                 speakerName = utterance.speakerName,
                 startTime = utterance.startTime,
                 endTime = utterance.endTime,
@@ -249,4 +301,20 @@
             TranscriptionStatus.AVAILABLE -> DrawableRes.ic_transcription_available
             else -> DrawableRes.ic_transcription_unavailable
         }
+
+    /**
+     * Selects the utterances shown in the player transcript. An utterance has to meet both
+     * conditions, and the default values accept every utterance.
+     */
+    data class TranscriptFilter(
+        /** Speakers to keep; an empty set keeps all of them. Applies to dialogues only. */
+        val speakers: Set<SpeakerColorType> = emptySet(),
+        /** Keeps only utterances with at least one keyword section. */
+        val keywordsOnly: Boolean = false,
+    ) {
+        companion object {
+            /** Accepts every utterance. */
+            val ALL = TranscriptFilter()
+        }
+    }
 }
